On the processing screen, a preview takes up no space until its image has loaded. Rows in the grid therefore collapse and then jump, and far more image loads can start than fit on screen. Each preview should occupy its square area from the start.

ProcessingImage emits UI only inside bitmap.value?.let. The bitmap is filled in by a LaunchedEffect that calls project.createImage, so the composable has no layout node until that call returns. The modifier passed by the caller goes only to BitmapImage, so any width or height it carries has no effect during loading. With several projects, the previews are probably items of the lazy grid from the lazy.grid package imported at the top. A lazy grid decides how many items to compose from their measured heights. Empty items measure as zero, so it keeps composing further ones, and each of those starts its own createImage call.

The cause is that the preview's size depends on its content being present. I want the layout to exist independently of the bitmap, so I wrap the content in a Box that always receives the caller's modifier. The Box also gets aspectRatio(1f), because a modifier that fixes only the width would still leave an empty Box with zero height. A square is the right shape here, since createImage is asked for size.toInt() on both sides. Fixing the height in each caller would also work, but then every caller would have to remember it. BitmapImage then takes Modifier.fillMaxSize(), so it fills the reserved square and the caller's modifier is not applied twice.

Take a preview laid out 720 pixels wide with a size of 720f. At present it is 0 pixels high while bitmap.value is null, and it grows only once the 720 by 720 bitmap arrives. With the Box it measures 720 by 720 from the first layout, and the bitmap later appears inside the same bounds. If the caller already fixes a square, the ratio agrees with it and the size does not change.

The area stays blank while loading, and the effect's keys are untouched, so a load still restarts under the same conditions. I still have to check that BitmapImage applies its modifier to its outermost element, so that filling the Box behaves as expected. A test should hold createImage back and assert that the preview already has equal, non-zero width and height, then release it and assert that the bounds stay the same. A second test with many projects should assert that only the previews near the viewport are composed before any image has loaded.

@@ -11,6 +11,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -184,11 +186,15 @@
     LaunchedEffect(key1 = showBackground, key2 = size, key3 = project) {
         bitmap.value = project.createImage(size.toInt(), size.toInt())
     }
-    bitmap.value?.let {
-        BitmapImage(
-            modifier,
-            it,
-            showBackground
-        )
+    // The square is laid out even while the bitmap is null. An empty grid item would measure as
+    // zero height, and the grid would then compose and load far more items than fit on screen.
+    Box(modifier = modifier.aspectRatio(1f)) {
+        bitmap.value?.let {
+            BitmapImage(
+                Modifier.fillMaxSize(),
+                it,
+                showBackground
+            )
+        }
     }
 }
